The call-client and open-map actions pick the target point from the shipping status, but they combine the status and the current shipping in a way that lets an old status keep producing results. If the status changes from something else to COLLECTED while the shipping stream stays open, a later shipping update yields two answers, one for the collection point and one for the delivery point. The map link also puts a raw space inside the URL. Both actions should follow only the latest status, share one selection rule, and build a map URL without a space.

Right now callClient and openMap each call shippingManager.shippingStatus() and flatMap every status into a fresh subscription to shippingManager.currentShipping(). Inside the map they pick the point the same way in both places: shipping.getDelivery() when the status is Status.COLLECTED, and shipping.getCollection() otherwise. The selection block is copied word for word, so any fix has to be made twice and the two copies can drift apart.

The real weakness is flatMap itself. It keeps every inner subscription alive, so each status that ever arrived still has its own live subscription to currentShipping(). If currentShipping() is a long-lived stream, as a manager's "current" shipping probably is, a later shipping emission reaches every one of those subscriptions. Each one maps it with the status it captured, and the results merge into one stream. Take a status that is not COLLECTED, then COLLECTED, then a new shipping S2. Today callClient emits "tel:" plus the collection contact of S2 and also "tel:" plus its delivery contact, in whatever order the subscriptions fire. The first result belongs to a status that no longer holds. The same doubling happens in openMap. With every further status change the number of answers per shipping update keeps growing.

switchMap fits this exactly. It unsubscribes the previous inner observable as soon as a new status arrives, so only the latest status pairs with shipping updates. In the same scenario each action emits once for S2, using the delivery point. The only other fix the code suggests is combining the two streams by hand, for example pairing each shipping update with the latest status. That changes when results appear: a shipping update with no status yet would behave differently, and the first status would wait for a second shipping update. switchMap keeps today's trigger, where each status leads to a subscription to currentShipping(), and only drops the stale one.

Since both actions need the same stream, I move the selection into a private helper that returns Observable<ISpeditionPoint>. callClient maps that to the tel: string and openMap to the map URL. The choice of point stays as it is: COLLECTED gives the delivery point, and any other status, including null, gives the collection point. I keep the if/else with a local ISpeditionPoint in the helper, as in the current lambdas, so the result type stays plain even if getDelivery and getCollection return different subtypes. The helper is private and the public methods keep their signatures and still return Observable<String>, so UserActionVM and the module that builds this view model do not change. callSupport is left alone.

For the map URL, the present concatenation gives "daddr=40.4, -3.7" for latitude 40.4 and longitude -3.7, and the existing comment says so. A space is not legal inside a URL, and whatever opens this string has to escape or tolerate it. Dropping it gives "daddr=40.4,-3.7", which map links accept as a coordinate pair. The values still come from Double-style concatenation of getLatitude and getLongitude, so nothing else about the number format changes. The comment above that return has to be rewritten, because its stated output is now false.

Error handling stays as it was. A null point still throws inside a map operator and reaches subscribers as onError. I keep that remark on callClient, where it was. Completion is close to today's: the stream ends once the status stream has completed and the one remaining inner shipping subscription has completed too. With flatMap it waited for every inner subscription still running.

A test should stub shippingStatus and currentShipping with subjects. It should emit a non-COLLECTED status, then COLLECTED, then one shipping. The test asserts that callClient emits exactly one value, "tel:" plus the delivery contact, and that openMap emits exactly one URL built from the delivery coordinates. A second case emits only a null status and checks that the collection point is used. A third pins the URL format with latitude 40.4 and longitude -3.7, expecting the string to end in "daddr=40.4,-3.7".

The change touches callClient and openMap, which now delegate, adds the shared helper, and updates the map comment. Callers notice two things. Each shipping update now produces one result per action instead of one per status seen so far, and the map URL no longer has a space after the comma.

@@ -21,23 +21,8 @@
 
     @Override
     public Observable<String> callClient() {
-        // Each status emission subscribes to currentShipping; status COLLECTED selects the
-        // delivery point, and any other status, including null, selects the collection point.
-        return shippingManager.shippingStatus().flatMap(shippingStatus ->
-                shippingManager.currentShipping().map((IShipping shipping) -> {
-
-                    ISpeditionPoint point;
-
-                    if (shippingStatus == Status.COLLECTED)
-                        point = shipping.getDelivery();
-                    else
-                        point = shipping.getCollection();
-
-                    // An exception here, such as from a null point, reaches subscribers as
-                    // onError.
-                    return "tel:" + point.getContact();
-
-                }));
+        // An exception here, such as from a null point, reaches subscribers as onError.
+        return targetPoint().map(point -> "tel:" + point.getContact());
     }
 
     @Override
@@ -48,7 +33,20 @@
 
     @Override
     public Observable<String> openMap() {
-        return shippingManager.shippingStatus().flatMap(shippingStatus ->
+        // For latitude 40.4 and longitude -3.7 the query ends daddr=40.4,-3.7, with no space
+        // inside the URL.
+        return targetPoint().map(point ->
+                "http://maps.google.com/maps?daddr=" + point.getLatitude() + "," + point.getLongitude());
+    }
+
+    /**
+     * Emits the point the user acts on: status COLLECTED selects the delivery point, and any
+     * other status, including null, selects the collection point. switchMap drops the
+     * currentShipping subscription made for an earlier status as soon as a new status arrives,
+     * so a shipping emission is never paired with a status that no longer holds.
+     */
+    private Observable<ISpeditionPoint> targetPoint() {
+        return shippingManager.shippingStatus().switchMap(shippingStatus ->
                 shippingManager.currentShipping().map((IShipping shipping) -> {
 
                     ISpeditionPoint point;
@@ -58,9 +56,7 @@
                     else
                         point = shipping.getCollection();
 
-                    // Point selection mirrors callClient; for latitude 40.4 and longitude -3.7 the
-                    // query ends daddr=40.4, -3.7, with a space after the comma.
-                    return "http://maps.google.com/maps?daddr="+point.getLatitude()+", "+point.getLongitude();
+                    return point;
 
                 }));
     }
